Let users back out of a font style they have only tried on the chat font settings screen. Today every way of leaving ends in finish, so a picked style that differs from the opening one is always saved and the app restarts. The only escape is to find the old position on the seek bar again. A clear cancel action is wanted in the toolbar, offered only while there is something to cancel, which leaves without saving or restarting. An unsaved pick should also survive the screen being recreated, because it is silently lost now.

The screen keeps one piece of working state, selectedFontSize. It stays 0 until the seek bar listener writes a value into it, and finish treats a non-zero value that differs from initialFontSize as a decision to keep. When that holds, finish calls FontStyleHelper.saveFontStyle and notifies IMComponent, and the comment above the test says the app restarts itself only when the size has changed. So looking at a style and choosing it are the same act here.

That is awkward for a preview screen. The point of the sample text is to let someone try sizes, yet the one menu branch that does anything, the Up arrow, goes straight to finish. Suppose the screen is opened with style 101 and the user tries 103. The check reads 103 != 0 and 103 != 101, so 103 is saved. The only way to avoid this is to slide back to 101 exactly, which means remembering where the seek bar started.

I want a cancel action in the toolbar that clears the pick and then closes. finish already reads 0 as no change, so the action needs only to set selectedFontSize to 0 and call finish. With the same numbers, 101 at the start and 103 picked, cancelling makes the check see 0, and the save, the notification and the restart are all skipped. No second exit path is needed, and no flag that finish would have to consult.

I considered asking for confirmation inside finish instead. That would change what finish means for everyone who calls it: an existing test calls finish directly and then works with the intent that was started, and a dialog would make that step asynchronous. It would also add a question for the people who do want the new size, who are surely the majority. Leaving finish, and with it the Up arrow, as the saving route keeps today's habit intact.

The action should appear only when it means something. A permanent cancel button on a screen where nothing has been touched would do the same as Up and raise doubt about what it discards. So I make its visibility depend on the very condition finish uses. I move that condition into hasUnsavedChoice and call it from both places, so the button and the save cannot drift apart. The expression itself stays as it is, so finish decides exactly as before for any given pair of values.

For the label I use the platform string android.R.string.cancel. It is already translated, and it spares the module a new resource for one word. The item is built in code with Menu.add, since a menu resource for a single entry would be heavier than the entry. Its id is Menu.FIRST, held in a named constant. The base activity probably adds no items of its own; if it does, it still has to be checked that none of them uses that id.

Visibility has to follow the picks, so the menu must be prepared again after the state flips. I gather the listener's two statements into onStylePicked, which compares hasUnsavedChoice before and after the pick and invalidates the menu only on a difference. From 101, picking 103 flips it to true and shows the action. Moving on to 104 leaves it true, and nothing is rebuilt. Going back to 101 flips it to false and hides the action again. The preview and the recorded value are updated on every pick, as they are now.

The other half is recreation. onCreate receives savedInstanceState but only hands it to super, and initData always starts the seek bar and the preview from FontStyleHelper.getFontStyle(). If the activity is recreated with 103 picked but not saved, the field starts again at 0 and the screen shows the stored style. The pick is gone without a word, and leaving then saves nothing. With a cancel action that depends on the same field, the button would vanish too, so the two belong together.

I therefore write selectedFontSize in onSaveInstanceState and read it back in onCreate before initData runs. In initData the style to show becomes the restored pick when there is one and the stored style otherwise. For 103 picked over a stored 101, the present code comes back showing 101 with nothing recorded; the new code comes back showing 103 with 103 recorded. The menu is prepared after onCreate, so the cancel action is there again without an extra call.

Reading the value early has a consequence in the mismatch branch. When the name and value arrays differ in length, initData calls finish, and the comment there relies on selectedFontSize still being 0. That stops being guaranteed once a value can arrive from saved state: a restored 103 over 101 would be saved in the very case where the configuration is known to be wrong. I clear the field before that finish call and correct the comment, so the branch goes on saving nothing.

A restored number also deserves a check before it is used. The values look like style resource ids, and those can change between builds, while saved state may outlive an update. If 103 comes back and the styles on offer are now 201, 202 and 203, applying it could resolve the wrong style, and finish would then store it. isStyleOffered looks the value up in the array that feeds the seek bar, and anything not found is reset to 0, which falls back to the stored style. A plain loop is enough for such a short list.

One case is worth naming. A user who moves away and returns to the opening style has a non-zero selectedFontSize equal to initialFontSize. After recreation that value is restored, the seek bar shows it, and hasUnsavedChoice is false, so no cancel action appears and finish saves nothing. Callers open the screen with FontStyleHelper.getFontStyle(), so the opening style and the stored one agree on that path. If the extra is missing, initialFontSize is presumably 0 and any pick counts as a change, just as it does in the present condition.

For callers the visible differences are the toolbar action and the surviving pick. The intent extra and the meaning of finish stay put, and the new saved state key is private to the class. onOptionsItemSelected still returns true for every item, so no menu event starts travelling further than it does today. I leave the back key alone: it probably ends in finish like Up does, and giving it a different meaning would surprise people who rely on it to keep their choice.

Tests should pin down four things. Picking a different style and choosing cancel must finish the activity with the stored style unchanged and no activity started. The action must be hidden at first, visible after a differing pick, and hidden again after returning to the opening style. Recreating with an unsaved pick must show that pick, and a later finish must save it. A restored value that is not among the offered styles must be dropped in favour of the stored one. The existing check on calling finish directly should pass untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
      */
     private final static String KEY_FONT_SIZE_RES_ID = "KEY_FONT_SIZE_RES_ID";
 
+    /**
+     * Saved state entry carrying a style that was picked but not yet saved, so that the choice
+     * outlives a recreation of the screen.
+     */
+    private final static String KEY_SELECTED_FONT_SIZE = "KEY_SELECTED_FONT_SIZE";
+
+    /**
+     * Toolbar action that leaves the screen without saving the picked style.
+     */
+    private final static int MENU_ID_CANCEL = Menu.FIRST;
+
     private SectionSeekBar fontSizeSeekBar;
     private TextView sampleSendText;
     private TextView receiveText1;
@@ -48,7 +60,8 @@
 
     private int initialFontSize;
     /**
-     * Stays 0 until the user picks an item, and finish reads 0 as "no change".
+     * Stays 0 until the user picks an item or an earlier pick is restored, and goes back to 0 when
+     * the pick is cancelled. finish reads 0 as "no change".
      */
     private int selectedFontSize = 0;
 
@@ -59,7 +72,18 @@
 
         setContentView(ResourceIds.LayoutRes2.im_chat_activity_font_size_set);
         initViews();
+        if (savedInstanceState != null) {
+            // initData checks this value against the styles on offer before it is used.
+            selectedFontSize = savedInstanceState.getInt(KEY_SELECTED_FONT_SIZE, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style is only stored on finish, so until then the pick has to be kept here.
+        outState.putInt(KEY_SELECTED_FONT_SIZE, selectedFontSize);
     }
 
     protected void initViews() {
@@ -81,10 +105,63 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow goes through finish so a changed style is still saved. Every item returns
         // true, so all menu events are consumed here.
-        if(item.getItemId() == android.R.id.home){
+        int itemId = item.getItemId();
+        if(itemId == android.R.id.home){
             finish();
+        } else if (itemId == MENU_ID_CANCEL) {
+            // With the pick cleared, finish has nothing to save and does not restart the app.
+            selectedFontSize = 0;
+            finish();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an unsaved change, cancelling would do the same as the Up arrow.
+        menu.findItem(MENU_ID_CANCEL).setVisible(hasUnsavedChoice());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether leaving through finish would save a new style. The cancel action is offered
+     * under the same condition.
+     */
+    private boolean hasUnsavedChoice() {
+        return selectedFontSize != 0 && selectedFontSize != initialFontSize;
+    }
+
+    /**
+     * Previews the picked style and records it for finish. The toolbar is refreshed only when the
+     * pick starts or ends an unsaved change, as the cancel action depends on nothing else.
+     */
+    private void onStylePicked(int styleRes) {
+        boolean hadUnsavedChoice = hasUnsavedChoice();
+        applyFontSize(styleRes);
+        selectedFontSize = styleRes;
+        if (hadUnsavedChoice != hasUnsavedChoice()) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Looks a style up among the values behind the seek bar items.
+     */
+    private static boolean isStyleOffered(int[] styleValues, int styleRes) {
+        for (int value : styleValues) {
+            if (value == styleRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initData() {
@@ -108,9 +185,10 @@
         ArrayList<SectionSeekBar.FontItem> data = new ArrayList<SectionSeekBar.FontItem>();
         String[] nameArray = FontStyleHelper.getFontStyleNames(getResources());
         int[] resArray = FontStyleHelper.getFontStyleValues(getResources());
-        // Names and values are paired by index. On a mismatch, finish runs with selectedFontSize
-        // still 0, so nothing is saved.
+        // Names and values are paired by index. On a mismatch, a restored pick is cleared before
+        // finish runs, so nothing is saved.
         if (nameArray.length != resArray.length) {
+            selectedFontSize = 0;
             finish(); //配置错误时不作处理
             return;
         }
@@ -119,15 +197,21 @@
             data.add(i, sectionData);
         }
         fontSizeSeekBar.setData(data);
-        // The preview starts from the stored style in FontStyleHelper, not from initialFontSize.
-        fontSizeSeekBar.setSelectedData(FontStyleHelper.getFontStyle());
-        applyFontSize(FontStyleHelper.getFontStyle());
+        // Saved state may outlive an app update, so a restored pick that is no longer among the
+        // styles is dropped.
+        if (!isStyleOffered(resArray, selectedFontSize)) {
+            selectedFontSize = 0;
+        }
+        // The preview starts from a restored pick if there is one, otherwise from the stored style
+        // in FontStyleHelper, not from initialFontSize.
+        int shownFontSize = selectedFontSize != 0 ? selectedFontSize : FontStyleHelper.getFontStyle();
+        fontSizeSeekBar.setSelectedData(shownFontSize);
+        applyFontSize(shownFontSize);
 
         fontSizeSeekBar.setOnSelectedChangeListener(new SectionSeekBar.OnSelectedListener() {
             @Override
             public void onSelected(SectionSeekBar.FontItem data) {
-                applyFontSize(data.value);
-                selectedFontSize = data.value;
+                onStylePicked(data.value);
             }
         });
 
@@ -169,7 +253,7 @@
     @Override
     public void finish() {
         //如果字号变化才重新启动自己
-        if (selectedFontSize != 0 && selectedFontSize != initialFontSize) {
+        if (hasUnsavedChoice()) {
             int styleRes = selectedFontSize;
             FontStyleHelper.saveFontStyle(styleRes);
             IMComponent.onFontSizeChanged(this, styleRes);
